Converting a variable fails with a ClassCastException when its "value" comes back from the server as a bare JSON number or boolean instead of a quoted string. Such values are legitimate and should be readable from the resulting variable as plain text, with large or small numbers written out in full. String values and missing values must keep behaving as they do now.

forVariable fills the value of a Variable through parseString, which is nothing more than a cast of map.get(key) to String. That holds as long as the server quotes every value. A workflow variable has a type, though, so a count or a flag can reasonably arrive as an unquoted 42 or true. The JSON parser then puts an Integer or a Boolean in the map, and the cast throws. The comment on forVariable already admits this, so it is a known gap and not a deliberate check.

The failure costs more than the one field. The exception leaves apply before the Variable is returned, so the name, display name and type that were already read are lost with it. Templates probably reach this converter through a nested list of variables, in which case one numeric default could make the variables of an otherwise good template unreadable.

The shortest fix would be to make parseString itself tolerant, but every converter field that uses it would then quietly accept numbers and booleans. For a name or a type, a non-string more likely means a malformed response, and I don't want to change how those fields react. The value is the one field here whose JSON type naturally varies, so I give it its own helper next to parseString and leave the strict cast alone. The model keeps receiving a String, so nobody reading a Variable has to change.

Plain toString is right for booleans and integers but not for every decimal. Java renders a Double of ten million as 1.0E7, which is a poor thing to show or send back as a variable value. Going through BigDecimal and toPlainString avoids the exponent. With "value" set to 42, the present code throws ClassCastException and the new code gives "42"; with 10000000.0 it also throws today and will give "10000000". A value of true gives "true", and 2.5 gives "2.5". The original spelling of a decimal is not preserved exactly, since the parser has already turned it into a number by then, but the quantity is the same.

A quoted value such as "007" must come through untouched, so strings never pass through the numeric branch. An absent key or a JSON null still gives null, because casting null is harmless. An array or object still fails the cast: there is no obvious text form for it, and inventing one would hide a real mismatch. NaN would fail in BigDecimal, but it is not a valid JSON number and fails today as well. A test should pin down the integer, the boolean, the large decimal, the string with leading zeros, the missing key, and a list that is still rejected. The comment on forVariable has to be corrected too, since its warning about numbers and booleans stops being true.

@@ -18,6 +18,7 @@
 import com.sysavio.workflow.api.model.resource.Resource;
 import com.sysavio.workflow.api.model.resource.ResourceGroup;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -163,8 +164,8 @@
   }
 
   /**
-   * Every field except required is cast to String. A variable whose "value" arrives as a JSON
-   * number or boolean therefore fails with a ClassCastException.
+   * The name, display name and type are cast to String. The "value" may also arrive as a JSON
+   * number or boolean, depending on the variable, and is then turned into text.
    */
   public static Function<Map<String, Object>, Variable> forVariable() {
     return new Function<Map<String, Object>, Variable>() {
@@ -174,7 +175,7 @@
         variable.setName(parseString(map, "name"));
         variable.setDisplayname(parseString(map, "displayname"));
         variable.setType(parseString(map, "type"));
-        variable.setValue(parseString(map, "value"));
+        variable.setValue(parseScalar(map, "value"));
         variable.setRequired(parseBoolean(map, "required"));
         return variable;
       }
@@ -238,6 +239,23 @@
     return (String) map.get(key);
   }
 
+  /**
+   * Reads a JSON string, number or boolean as text. Strings are returned as they are, and an
+   * absent key or a JSON null gives null. A JSON array or object has no text form here and still
+   * fails with a ClassCastException.
+   */
+  private static String parseScalar(Map<String, Object> map, String key) {
+    Object value = map.get(key);
+    if (value instanceof Number) {
+      // Number.toString may use an exponent, such as 1.0E7, so write the digits out in full.
+      return new BigDecimal(value.toString()).toPlainString();
+    }
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    return (String) value;
+  }
+
   private static Boolean parseBoolean(Map<String, Object> map, String key) {
     return (Boolean) map.get(key);
   }
